When the mapping screen is recreated, for example by rotating the phone or after the system reclaims it while the camera is open, the attached picture is lost. The tracking number and note survive, but the preview goes blank and the upload bytes are gone. If the member presses OK without noticing, the mapping is sent with no picture. The picture picked on this screen should survive recreation, with the same preview and the same upload, as long as its stored copy is still on the device. A picture that cannot be recovered should simply be absent.

Today the attachment lives only in memory. getRoundedShape draws the circular preview into img_picture, builds a 400x400 square copy, writes it to disk through storeImage, and turns it into PNG bytes through convertbitmapToByteArray, which sets byteimage. The only thing onSaveInstanceState writes is "Orderlist". After a configuration change the new instance starts with byteimage as null and an empty ImageView. The EditText contents come back because the platform saves views that have ids, but an ImageView's bitmap is not saved. So the form looks half restored. mapping then passes a null byteimage to postMultipart, and the booking is linked without the photo the member chose.

There are two ways to carry the picture over. I could put the bytes straight into the saved Bundle, or I could save something smaller that points at the picture. The bytes are a 400x400 ARGB PNG of a photo, which can easily run to several hundred kilobytes. A saved-state Bundle goes through a binder transaction with a limit of roughly a megabyte, and newer platform versions throw when it is exceeded. I do not want rotating the phone to crash the screen, so the raw bytes are the wrong thing to store.

The code already writes the exact square bitmap that becomes the upload. storeImage saves converted as a PNG under the Files folder returned by getOutputMediaFile, and then throws the location away. That file is the natural thing to remember. So storeImage will return the path it wrote, or null. getRoundedShape keeps that value in a new picturePath field, and onSaveInstanceState stores it under its own key next to "Orderlist". I leave "Orderlist" and its handling as they are, since onCreate and the launching intent both depend on that key.

On recreation, onCreate reads the path back once the views are bound. A restore helper checks that the file exists, decodes it with BitmapFactory.decodeFile, shows its circular preview, and runs convertbitmapToByteArray on the decoded bitmap so that byteimage is filled again. PNG is lossless, so the decoded bitmap has the same 400x400 pixels that were written. The re-encoded bytes therefore carry the same picture the member saw before rotating. I call convertbitmapToByteArray rather than reading the file's bytes directly, so that byteimage is produced the same way on both paths.

The restore cannot simply reuse getRoundedShape. That method scales the input to 400x400, writes a new file through storeImage, and converts. Running it on the restored bitmap would write a second copy on every rotation and could pick a new file name if the minute had changed. So I move the drawing part, meaning the 400x400 ARGB canvas, the circle clip, and drawing the source stretched into the square, into its own private method. getRoundedShape keeps its public signature and return value and calls the new method for the preview. The restore path calls only the drawing method plus the conversion and does not touch storage. I keep the existing comment about the circle's centre and radius with the drawing code it describes.

storeImage needs more care now that its result matters. Its comment says saving is best effort, and that stays true for the upload: a missing folder or a write error still leaves byteimage intact, because getRoundedShape converts the in-memory bitmap whatever happens on disk. But a failed or partial write must not leave a path that would later decode to a broken or truncated picture. So storeImage returns null when getOutputMediaFile gives null. It also returns null and deletes the file when compress reports failure or an IOException is thrown. Only a completed write returns the path. I update the comment to say that a failed write means the picture will not come back after recreation.

getRoundedShape assigns the result of storeImage directly to picturePath and never keeps an older value. If a second picture's write fails, picturePath becomes null instead of pointing at the first picture's file. Without that, a rotation could quietly swap the member's new photo for the previous one. A failed write now means "no attachment after recreation", which matches the in-memory state of a fresh instance.

getOutputMediaFile names files by minute, with the pattern ddMMyyyy_HHmm. Two pictures taken in the same minute therefore share a name, and the second overwrites the first. That is harmless here: picturePath points at that name and the file holds the latest picture, which is the one the member chose. I leave the naming alone, since it is not what this task is about.

Order of events also matters. When the camera app is in front and the system destroys this activity, the new instance runs onCreate with the saved path first and restores any earlier picture, and then onActivityResult delivers the new thumbnail. getRoundedShape then overwrites the preview, byteimage and picturePath with the new picture, so the fresh result wins. When there was no earlier picture, the saved path is absent, getString returns null, and nothing is restored.

The restore also has to tolerate files that are gone. The app's external folder can be cleared by the user or by the system between the save and the recreation. In that case File.exists is false, and nothing changes: byteimage stays null, the ImageView stays empty, and picturePath stays null, so the next save does not keep passing a dead path along. If the file exists but cannot be decoded, decodeFile returns null and the same applies.

Take an example. The member picks a 4000x3000 gallery photo, which onActivityResult halves to 2000x1500. getRoundedShape stretches that to a 400x400 square and writes it to a file such as MI_05032024_1412.png in the Files folder. The member then rotates the phone and presses OK. With the present lines the new instance has byteimage null, the preview is empty, and postMultipart receives null for the image. With the new lines, onSaveInstanceState stores that path. onCreate decodes the 400x400 file, draws the circle into img_picture and fills byteimage, and the mapping request carries the same square PNG as before the rotation.

A second example is the failure path. The Files folder cannot be created, so getOutputMediaFile returns null. Both before and after the change, the preview shows and byteimage is set, so pressing OK without rotating still uploads the picture. After a rotation, the present code loses it, and the new code loses it too, because picturePath is null. That case does not improve, but it also does not restore a wrong or broken picture.

Nothing else callers see changes. The activity is still started from Global with the same "Orderlist" extra, getRoundedShape keeps its signature and still returns the circular bitmap, and the multipart parameters and the order-status flow are not involved. storeImage is private, so changing its return type affects only getRoundedShape. The new import is BitmapFactory, alongside the existing android.graphics imports. I also update the byteimage field comment, which currently says it stays null unless a picture is picked in this instance and would otherwise be wrong.

A test in the existing tracking test suite should pick a gallery image with a stubbed result, recreate the activity, and check that the picture view has a drawable and that byteimage is non-null and decodes to 400x400. A second case should delete the stored file before recreating and check that the view is empty and byteimage stays null. A third case should make the write fail and check that no path is saved at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
@@ -95,9 +96,19 @@
 	private String trackingid,note;
 	/**
 	 * PNG bytes of the last picture, set by convertbitmapToByteArray and sent with the mapping
-	 * request; stays null if no picture was picked in this instance.
+	 * request; stays null until a picture is picked, or restored from picturePath after
+	 * recreation.
 	 */
 	private byte[] byteimage;
+	/**
+	 * Path of the stored copy of the last picture, kept in saved state so the picture can be
+	 * rebuilt after recreation; null when no picture was picked or the copy could not be written.
+	 */
+	private String picturePath;
+	/**
+	 * Saved-state key for picturePath.
+	 */
+	private static final String STATE_PICTURE_PATH = "PicturePath";
 	private CompoundBarcodeView barcodeView;
 	/**
 	 * TAKEPHOTO and PICKPHOTO serve both as item indices in the picture dialog and as
@@ -205,6 +216,15 @@
 		});
 
 		btnselectpicture.bringToFront();
+
+		// After recreation, rebuild the preview and the upload bytes from the stored copy of the
+		// picture, so a rotation does not silently drop the attachment.
+		if (savedInstanceState != null) {
+			String savedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (savedPicturePath != null) {
+				restorePicture(savedPicturePath);
+			}
+		}
 
 		input_trackingid.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -498,6 +518,25 @@
 	 */
 	public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
 
+		Bitmap targetBitmap = buildRoundedPreview(scaleBitmapImage);
+
+		// This unclipped 400x400 copy, not the circle, is written to storage and turned into the
+		// upload bytes, so the server receives a square picture. The stored path replaces any
+		// earlier one, so a failed write leaves no stale picture to restore.
+		Bitmap converted = Bitmap.createScaledBitmap(scaleBitmapImage, 400, 400, false);
+		img_picture.setImageBitmap(targetBitmap);
+		picturePath = storeImage(converted);
+		convertbitmapToByteArray(converted);
+		return targetBitmap;
+
+	}
+
+	/**
+	 * Draws the given bitmap stretched into a 400x400 circle; used for new pictures and for
+	 * pictures restored after recreation.
+	 */
+	private Bitmap buildRoundedPreview(Bitmap scaleBitmapImage) {
+
 		int targetWidth = 400;
 		int targetHeight = 400;
 		Bitmap targetBitmap = Bitmap.createBitmap(targetWidth,
@@ -513,15 +552,26 @@
 		canvas.clipPath(path);
 		Bitmap sourceBitmap = scaleBitmapImage;
 		canvas.drawBitmap(sourceBitmap, new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), new Rect(0, 0, targetWidth, targetHeight), null);
-
-		// This unclipped 400x400 copy, not the circle, is written to storage and turned into the
-		// upload bytes, so the server receives a square picture.
-		Bitmap converted = Bitmap.createScaledBitmap(scaleBitmapImage, 400, 400, false);
-		img_picture.setImageBitmap(targetBitmap);
-		storeImage(converted);
-		convertbitmapToByteArray(converted);
 		return targetBitmap;
-
+	}
+
+	/**
+	 * Reloads a picture stored by storeImage, shows its circular preview and prepares the upload
+	 * bytes again without writing another file. Nothing changes if the file is gone or cannot be
+	 * decoded.
+	 */
+	private void restorePicture(String path) {
+		File pictureFile = new File(path);
+		if (!pictureFile.exists()) {
+			return;
+		}
+		Bitmap storedBitmap = BitmapFactory.decodeFile(pictureFile.getPath());
+		if (storedBitmap == null) {
+			return;
+		}
+		picturePath = path;
+		img_picture.setImageBitmap(buildRoundedPreview(storedBitmap));
+		convertbitmapToByteArray(storedBitmap);
 	}
 
 	/**
@@ -535,21 +585,29 @@
 		return byteimage;
 	}
 
-	//save picture to the app's external files folder
-	private void storeImage(Bitmap image) {
+	//save picture to the app's external files folder and return its path, or null on failure
+	private String storeImage(Bitmap image) {
 		// Saving is best effort: a missing folder or a write error leaves the upload bytes
-		// unaffected.
+		// unaffected, but then the picture cannot be restored after recreation.
 		File pictureFile = getOutputMediaFile();
 
 		if (pictureFile == null) {
-			return;
+			return null;
 		}
 		try {
 			FileOutputStream fos = new FileOutputStream(pictureFile);
 			// PNG is lossless, so the quality value 90 has no effect on the output.
-			image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			fos.close();
+			if (!written) {
+				pictureFile.delete();
+				return null;
+			}
+			return pictureFile.getPath();
 		} catch (IOException e) {
+			// a partly written file would decode to a broken picture after recreation
+			pictureFile.delete();
+			return null;
 		}
 	}
 
@@ -639,6 +697,10 @@
 		// Lets onCreate rebuild from the same list after recreation; the cast needs the list to be
 		// serializable.
 		outState.putSerializable("Orderlist", (Serializable) orderlist);
+		// Only the path is kept, not the image bytes, so the saved state stays small.
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
 	}
 
 	@Override
